The info list row view repeats itself. The title and date setters each carry their own "ignore null, otherwise show the text" sequence, the new tag's visibility is set directly in three places, and the constructor spells out the same cast lookup for every text view after a long-winded way of getting its inflater. Please tidy this so that each rule is stated once and the setters read as what they mean. Nothing may change for callers or subclasses: null titles and dates stay ignored, the tag still shows only on an exact date match, and all existing members keep their names and access.

The row does three small jobs, and each is written out more than once. setTitle and setDate both open with a null check that returns early, and both then store the string and push it into a text view. The new tag gets its visibility from two branches in setDate and again from hideNewTag. The constructor casts the result of findViewById to TextView three times in a row, right after fetching the inflater through getSystemService with a cast of its own.

None of this is wrong today, but it spreads the rules around. The policy that null means "leave the previous text in place" is explained by a comment in setTitle only, while setDate follows the same policy without a word. Somebody who changes one of them has no hint that the other should follow. The tag is similar: the choice of GONE over INVISIBLE is made in both setDate and hideNewTag, and the two have to agree for a hidden tag to look the same whichever path hid it.

I want one small private method for each repeated step. The one for text takes a TextView and a String, returns false on null without touching the view, and otherwise sets the text and returns true. The boolean matters because the setters do more than set text. setTitle must only remember the title when it is accepted, and setDate must stop before it reaches the tag. A void method would force both setters to keep their own null check, which is the very duplication I am trying to remove.

For the tag I prefer a method taking a boolean. setDate then passes the result of date.equals(...) straight in, and hideNewTag passes false. The alternative that the class itself suggests is to have the else branch of setDate call hideNewTag, but that method is public and could be overridden, so setDate would start to depend on a subclass's version of it. It would also leave the VISIBLE half on its own. A private method avoids both problems. For the same reason the view lookup in the constructor goes through a private method, so no overridable method of this class gets called during construction.

Example inputs help to check the text path. Suppose the title view shows "Alpha" and setTitle(null) arrives. Today the guard returns, the view keeps "Alpha" and the stored title is untouched. With the shared method the call returns false, the assignment is skipped, and the result is the same. With setTitle("Beta") both forms end with "Beta" in the view and in the title field. The only difference is that the field is now assigned after setText instead of before it, which nothing in setTitle can observe, since no line there reads the field in between.

For the date, take getSysTime() returning "2024-05-01". setDate("2024-05-01") sets the date text and makes the tag VISIBLE both before and after; setDate("2024-04-30") sets the text and makes it GONE in both. If getSysTime() returned null, equals would give false and the tag would be GONE either way. setDate(null) must still leave both the old date text and the old tag state alone, so the early return has to stay ahead of the comparison. That return also keeps date.equals from being called on null.

The inflater can come from LayoutInflater.from(context), the platform's shorthand for the same layout inflater service lookup. The layout id, the parent and the attach flag stay exactly as they are, so the row is built as now. Context is still needed as the constructor's parameter type, and LayoutInflater is still used, so the imports do not move.

Compatibility is mostly a matter of leaving signatures alone. The list adapters call setSerialNo, setTitle and setDate on each row, and IndexInfoTitleView extends this class and declares its own setDate. That subclass probably works with the inherited date and tag views directly, so those fields must keep being assigned in the constructor under the same names. The new methods are private, so they add nothing that a subclass or caller could come to rely on. I leave setContent and the colour setters alone: the former only stores its argument, and the latter are already single calls with nothing worth sharing.

A test should pin the behaviour that the shared methods now carry. It should set a title and then null and expect the first title to remain. It should set a matching date and expect a visible tag, then a different date and expect it gone. It should then set a matching date followed by null and expect both the text and the visible tag to survive. Finally, it should call hideNewTag after a matching date and expect GONE, since that order is how a caller overrides what setDate decided.

@@ -30,11 +30,10 @@
 
     public ColligateInfoTitleView(Context context) {
         super(context);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.info_list_item_xxdl, this, true);
-        this.titleView = (TextView) this.findViewById(R.id.info_text);
-        this.dateView = (TextView) this.findViewById(R.id.info_date);
-        this.newTagView = (TextView) this.findViewById(R.id.infonewIv);
+        LayoutInflater.from(context).inflate(R.layout.info_list_item_xxdl, this, true);
+        this.titleView = findTextView(R.id.info_text);
+        this.dateView = findTextView(R.id.info_date);
+        this.newTagView = findTextView(R.id.infonewIv);
         // White is the default title color; setTitleColor and setTitleColorRes override it.
         titleView.setTextColor(Color.WHITE);
     }
@@ -43,31 +42,33 @@
         this.serialNo = serialNo;
     }
     public void setTitle(String title) {
-        // A null title is ignored, leaving the previous text in place.
-        if (title == null) {
-            return;
+        if (showText(titleView, title)) {
+            this.title = title;
         }
-        this.title = title;
-        this.titleView.setText(title);
     }
 
     public void setDate(String date) {
-        if (date == null) {
+        if (!showText(dateView, date)) {
             return;
         }
-        this.dateView.setText(date);
         this.date = date;
         // This is an exact string match: the tag shows only when the date string equals
         // getSysTime(), so both must use the same format.
-        if (date.equals(PASApplication.getInstance2().getSysTime())) {
-            newTagView.setVisibility(View.VISIBLE);
-        } else {
-            newTagView.setVisibility(View.GONE);
-        }
+        setNewTagVisible(date.equals(PASApplication.getInstance2().getSysTime()));
     }
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    // Puts text into view and returns true. A null text is ignored, leaving the previous
+    // text in place, and false is returned.
+    private static boolean showText(TextView view, String text) {
+        if (text == null) {
+            return false;
+        }
+        view.setText(text);
+        return true;
     }
 
     public void setTitleColor(int color) {
@@ -79,6 +80,16 @@
     }
 
     public void hideNewTag() {
-        newTagView.setVisibility(View.GONE);
+        setNewTagVisible(false);
+    }
+
+    // A hidden tag is GONE, so it takes up no room in the row.
+    private void setNewTagVisible(boolean visible) {
+        newTagView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Private because the constructor calls it, before any subclass is set up.
+    private TextView findTextView(int id) {
+        return (TextView) this.findViewById(id);
     }
 }
